The timer fires a sync check every minute and starts a new chain each time, even when the previous one has not finished. With a slow network or a large dictionary download, two or more fetches of the same data can run at once, each writing its own sync date. A tick should be skipped while an earlier sync is still running, so only one runs at a time.

Today the TimerTask's run() calls performSync unconditionally. performSync builds a fresh zip of the staleness, DNS and language checks, flatMaps into the dictionary fetch and then into the date save, and subscribes. Nothing links one tick's chain to the next. Its own doc comment admits that slow runs can overlap with the next tick. The staleness check does not prevent this, because the last sync date is only written after the fetch emits true. Until then every new tick still reads the old date, finds the data stale and starts another fetch.

Take an example where the fetch takes 90 seconds and the first tick fires at 60 s. At 120 s the first chain is still fetching, so the second tick sees stale data and starts a second fetch. The first chain saves the date at 150 s and the second saves again later. That is two full dictionary downloads and two date writes for one stale period. After the change, the tick at 120 s sees that a sync is in flight and returns at once. The first chain finishes at 150 s and clears the state. The tick at 180 s runs the checks and, with the date just saved, normally decides that no fetch is needed.

I want a single flag that run() checks and sets, cleared by the chain when it terminates. Check-then-set happens only on the Timer's one thread, so there is no race there and a volatile boolean is enough; no atomic is needed. The clearing, however, can happen on whatever thread the use cases complete on, so the field must be volatile. I clear it with doFinally on the final Completable. That hook runs after completion, after an error and also on disposal, which covers all three ways a chain can end. Clearing it in the success action and the error consumer would miss disposal, and would also spread the logic over two callbacks. I keep the guard in run() rather than inside performSync, so performSync is still only about building the chain.

There is one edge case. If building the chain throws before anything is subscribed, for example because getUseCaseFactory hits an uninitialized property, doFinally is never attached. The flag would then stay set forever. So run() resets it in a catch block and rethrows the same Throwable, which keeps today's behaviour for that failure. The rethrow compiles without a throws clause, because the try body only throws unchecked exceptions. In onDestroy, disposing the composite triggers doFinally and clears the flag. That is harmless because the timer is cancelled right after. The performSync doc comment about overlapping runs becomes false and needs rewording.

A test should let the fetch Single stay pending and run the task twice. It should assert that the dictionaries fetch use case was created only once. It should then complete the fetch, run the task again and expect a new chain. It should also check that an error from the zip clears the flag, so the next tick runs.

@@ -62,13 +62,31 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Timer timer = new Timer();
     /**
+     * Set while a sync chain started by the timer has not yet terminated; only the timer thread
+     * sets it, while the chain clears it from whichever thread it finishes on.
+     */
+    private volatile boolean syncInProgress;
+    /**
      * Runs on the Timer's own thread, so performSync subscribes there; observeInternet's DNS
      * lookup has no scheduler applied and therefore blocks that thread while it resolves.
      */
     private final TimerTask syncTask = new TimerTask() {
         @Override // java.util.TimerTask, java.lang.Runnable
         public void run() {
-            SyncService.this.performSync();
+            // A tick that arrives while the previous chain is still running is skipped, so the
+            // dictionaries are never fetched twice at once.
+            if (SyncService.this.syncInProgress) {
+                return;
+            }
+            SyncService.this.syncInProgress = true;
+            try {
+                SyncService.this.performSync();
+            } catch (Throwable th) {
+                // Building the chain failed before anything was subscribed, so no later stage
+                // would clear the flag.
+                SyncService.this.syncInProgress = false;
+                throw th;
+            }
         }
     };
 
@@ -257,8 +275,9 @@
     }
 
     /**
-     * Invoked by the timer every minute; each call builds and subscribes a new chain, so slow runs
-     * can overlap with the next tick.
+     * Invoked by the timer every minute; each call builds and subscribes a new chain. The timer
+     * task skips ticks while syncInProgress is set, and the chain clears it when it completes,
+     * fails or is disposed, so runs never overlap.
      */
     private final void performSync() {
         Single<Boolean> singleObserveCacheStale = observeCacheStale();
@@ -324,7 +343,10 @@
             }
         }
         Function1 saveSyncDate = new SaveSyncDate();
-        Completable completableFlatMapCompletable = singleFlatMap.flatMapCompletable(o -> applyCompletableFlatMap(saveSyncDate, o));
+        // Clearing the flag once the chain terminates or is disposed lets the next tick start a
+        // new run.
+        Completable completableFlatMapCompletable = singleFlatMap.flatMapCompletable(o -> applyCompletableFlatMap(saveSyncDate, o))
+                .doFinally(() -> this.syncInProgress = false);
         Action action = () -> noOp();
         Function1 logErrorAction = LogErrorAction.INSTANCE;
         // Errors from any stage, including the zip, the fetch and the save, are logged; no retry
